The gem calculator accepts negative amounts and returns nonsense: negative gold, dark elixir or time gives 0 or a negative gem count. A large negative day count can even wrap around to a big positive price. Negative input should be rejected with a clear error.

calculate only treats values above the last pack specially. Everything else goes straight to countGems. For a value below the first pack, index stays 0 and the line through the first two packs is extended backwards, so a negative value gets a negative price. calculateGold(-1000) uses x1=100, x2=1000, y1=1, y2=5 and step 225, giving -1100/225 + 1 ≈ -3.89, which rounds to -4 gems. calculateGold(-100) gives about 0.11, so 0 gems. calculateTime(0, 0, -10) makes sec -600, which prices to about -2.54, so -3 gems.

calculateTime has its own hole. It guards only against sec exceeding Integer.MAX_VALUE. calculateTime(-30000, 0, 0) makes sec -2,592,000,000, which is below the int range, and the (int) cast wraps it to 1,702,967,296 seconds, a large positive price. The main activity passes Integer.parseInt results, and parseInt accepts a leading minus. Whether the input fields allow one still has to be checked, so these values can probably reach the calculator.

I put the check in calculate because all three public methods go through it, and a negative value has no meaningful price in any of the tables. I do not clamp to 0. Silently answering "0 gems" for bad input hides the mistake, and the file already reports a too-long time by throwing. I use IllegalArgumentException because the problem is the caller's input, not overflow.

calculateTime also checks each field on its own. Otherwise calculateTime(1, -1, 0) sums to a positive 82,800 seconds and slips through with a price, even though a negative hour is plainly invalid. That field check also covers the wrap-around case, since wrapping needs a negative field. Zero stays valid everywhere: calculateGold(0) still returns 0 through the early return in countGems. All existing results for non-negative input are unchanged, including 7667 for 25,000,000 gold and 1260 for eight days.

Tests should show that calculateGold(-1), calculateDarkElixir(-1), calculateTime(0, 0, -1), calculateTime(1, -1, 0) and calculateTime(-30000, 0, 0) throw, and that calculateGold(0) still gives 0.

@@ -19,6 +19,10 @@
 	}
 	
 	public static int calculateTime(int day, int hour, int min) {
+		// A negative field is rejected even when the total would still come out positive.
+		if (day < 0 || hour < 0 || min < 0)
+			throw new IllegalArgumentException("Negative time: " + day + " days, "
+					+ hour + " hours, " + min + " minutes");
 		// Counted in long, since a long time overflows an int of seconds.
 		long sec = day * 86400L + hour * 3600L + min * 60L;
 		if (sec > Integer.MAX_VALUE)
@@ -30,8 +34,12 @@
 	 * Whole multiples of the last (largest) pack are charged at its gem price, and only the
 	 * remainder is interpolated. This keeps the value passed on at or below the last entry. For
 	 * 25,000,000 gold that is 2 × 3000 = 6000 gems, plus 1667 for the remaining 5,000,000.
+	 * A negative value has no price and is rejected, since extending the line through the first
+	 * two packs below zero would give 0 or fewer gems.
 	 */
 	private static int calculate(int value, int[] x, int[] y) {
+		if (value < 0)
+			throw new IllegalArgumentException("Negative amount: " + value);
 		int result = 0;
 		int length = x.length;
 		// Compare array input to get element near biggest value
